The web page tests check that app-scheme links start an activity, but nothing checks the opposite for ordinary web links. If every link were handed off to another screen, the tests would still pass while browsing inside the page was broken. Please cover http and https links, on the opened site and on another one: they should stay in the page and start no activity.

The summary at the top of the test class lists what is covered: the first loaded address, user info going only to pages of the opened site, app-scheme links starting an activity, and the pay-finished broadcast. For links, that describes only one half of a decision. Routing has to tell two kinds of address apart, and a check on app-scheme links alone is satisfied by code that makes no distinction and starts an activity for whatever it gets.

A concrete pair shows the gap. Suppose the fragment answered true for everything and started an activity each time. The app-scheme order link would behave as the summary asks, and so would the news detail page with id=8, wrongly, with nothing in the listed checks to object. With the new case, that detail address must make shouldOverrideUrl return false and leave getNextStartedActivity at null, so the same faulty routing fails on the first link. I expect the fragment already behaves correctly, since leaving web addresses to the WebView is the usual arrangement, but that probably has to be confirmed by running the case against it.

I use two web links because they differ in ways a routing condition could plausibly trip over. One is plain http on the opened host and port with another query; the other is https on a different host. A condition that recognised only http, or only the opened site, would pass the first and fail the second. Each assertion in the loop carries the link as its message, so a failure there says which address went astray. The looper is idled before looking for a started activity, so a start posted to the main thread is caught as well as an immediate one.

A false return means the WebView is to load the link itself, so the fragment should not also load it. Calling shouldOverrideUrl directly does not make the WebView navigate, which is why the last loaded address must still be the one the activity was opened with. Comparing that address after the loop pins down that the fragment leaves the load alone. Clicking a link through the WebView would be closer to real use, but Robolectric's WebView renders no page to click in, so asking the fragment directly is the practical route.

An absence check can pass for the wrong reason, for instance if activity starts were not being recorded on this activity at all. I therefore finish the case with an app-scheme link on the same fragment and expect a started intent carrying that address. This also shows that handling web links first does not disturb routing afterwards. The case stands as its own test method, so a failure there is named for web links rather than buried among other checks. The only supporting changes are the assertFalse and assertNull imports and a summary that mentions both kinds of link.

@@ -3,13 +3,15 @@
  * the decor view. The page's JavaScript side is played by calling the bridge object registered as
  * up_java through reflection, and answers are read back as the last evaluated JavaScript. The
  * tests check the first loaded address, that user info goes only to pages of the opened site, that
- * app-scheme links start an activity, and that a local pay-finished broadcast reaches the page's
- * callback.
+ * app-scheme links start an activity while web links do not, and that a local pay-finished
+ * broadcast reaches the page's callback.
  */
 package com.velrodor.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,35 @@
     }
 
     @Test
+    public void webLinksStayInThePageAndStartNoActivity() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:1/news/detail.html?id=7"));
+        ActivityController<UPWebViewActivity> controller = Robolectric.buildActivity(UPWebViewActivity.class, intent).setup();
+        UPWebViewActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        UPWebViewFragment fragment = (UPWebViewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        // one link within the opened site, one to another site over https
+        String[] webLinks = {"http://127.0.0.1:1/news/detail.html?id=8", "https://elsewhere.example/page.html"};
+        for (String link : webLinks) {
+            // A false return leaves the loading to the WebView.
+            assertFalse(link, fragment.shouldOverrideUrl(link));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        // The fragment must not load the links on its own as well.
+        assertEquals("http://127.0.0.1:1/news/detail.html?id=7", shadowOf(webView).getLastLoadedUrl());
+
+        // an app link on the same page is still routed, so a started activity would have been seen
+        assertTrue(fragment.shouldOverrideUrl("velrodor://user/order?type=1"));
+        Intent routed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(routed);
+        assertEquals(Uri.parse("velrodor://user/order?type=1"), routed.getData());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void userInfoIsNotGivenToAPageOfAnotherSite() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:1/news/detail.html?id=7"));
         ActivityController<UPWebViewActivity> controller = Robolectric.buildActivity(UPWebViewActivity.class, intent).setup();
